On the goods statistic filter screen, the requesting-branch row has its own branch picker, but that fact sits in a key comparison inside the click handler, far from the rows it concerns. The key is spelled out in both places, so a slip in either one silently sends the tap to the base handler. Giving another branch row its own picker would mean copying the whole launch code. Please restructure this so that a row's own picker is declared in one place and the row definitions no longer repeat themselves. Users should notice no difference.

The requesting-branch row is described in two places that know about each other only through a string. `createFilterItems` builds a `BillShownItem` with the key "organizeid_yh", and `onItemClick` compares `item.key` with the same literal to decide whether to start `BranchGroupChoice`. Nothing ties the two spellings together. If one of them changes, the comparison is false, the tap goes to `super.onItemClick`, and neither the compiler nor the screen reports a mistake.

The second awkwardness is that the picker's settings are embedded in the branch of that `if`. The values 142 for "callno", 91 for "queryBranch" and the title "机构选择列表" are written directly into the `putExtra` calls. The "organizeid_fh" row has the same `ClickType.ORGANIZED`, yet it goes to the base handler, and only a comment explains the difference. Giving that row its own picker today means a second condition and a second copy of the launch code.

I want the exception to be data. A small private class, `BranchPicker`, holds the three values that differ from picker to picker, and `BRANCH_PICKERS` maps a row key to its `BranchPicker`. `onItemClick` looks up `item.key` and either passes the result to `openBranchPicker` or falls through to the base class. The key of the requesting-branch row becomes `KEY_REQUESTING_BRANCH`, which both the map and the row definition use, so the two can no longer drift apart.

An alternative is to turn the `if` into a `when` with one branch per key. That is shorter for a single row, but the launch code would still need to be shared as soon as a second row appears, and the list of exceptions would stay inside the handler. Another idea is to distinguish the rows by `ClickType`, since the rows already carry one. That would need a new value in a type that other screens probably depend on, which is too wide a change for something that concerns only this screen. A map private to the fragment keeps the decision local.

The row definitions deserve the same treatment. The two branch rows differ only in key, label and third argument, while their flag expression is identical, so `branchRow` takes those three strings and supplies the flags. The two typed-in rows, "spcode" and "sjcod", pass their key again as the third argument, so `inputRow` needs only a key and a label. I build the flags inside these functions on every call, so each `BillShownItem` is still constructed fresh with its own flag expression, and I need no assumption about whether a flag value can safely be shared. The goods row is the only one with `ClickType.GOODS`, so a helper for it would save nothing.

Take a tap on the requesting-branch row. At present `selectItem(item)` runs, the comparison with "organizeid_yh" is true, and `BranchGroupChoice` starts with 142, 91 and "机构选择列表" under request code 0. With the map, `selectItem(item)` still runs first, the lookup returns the one `BranchPicker`, and `openBranchPicker` puts the same three values under the same extra names and calls `startActivityForCode(intent, 0)`. Now take a tap on the "organizeid_fh" row. At present the comparison is false and `super.onItemClick(view, item)` runs. Afterwards the lookup returns null and the same call runs.

The order matters in one respect: `selectItem` has to stay ahead of the lookup, because it runs for every tapped row, including those that the base class handles. The base handler probably relies on the selected item when a picker returns its result, so I leave that call where it is. The extra names also stay literal, because `BranchGroupChoice` presumably reads them by those names. The fragment is also referred to by its canonical class name, which `ShowItemKeys` puts into an intent as "className", so the class keeps its name and package, and everything I add besides the bare companion object is private.

One comment needs correcting along the way. The one in `createFilterItems` says that the remaining rows open pickers chosen by their `ClickType`, which is not the whole story for the requesting-branch row, whose picker is chosen by key. It should say that `BRANCH_PICKERS` decides for the rows it lists and `ClickType` for the others.

A test should pin down the routing and the row list. Tapping "organizeid_yh" should start `BranchGroupChoice` with exactly the three extras above, and tapping "organizeid_fh" should start nothing from this class and reach the base handler. The row list should keep its order, and the rows built by the helpers should keep their keys, labels, third arguments and flags. For "spcode" that means "spcode", "商品编码", "spcode" and `ViewType.InputText + ShowType.NORMAL_TEXT`. The case most worth checking is that the branch rows keep "organize_yh" and "organize_fh" as their third arguments, because these strings look so similar to the keys that they are easy to swap.

@@ -18,6 +18,18 @@
 import entry.ViewType
 
 class BranchGoodsFragment : BaseBillFragment() {
+
+    // Extras for BranchGroupChoice when a row brings its own branch picker.
+    private class BranchPicker(val callNo: Int, val queryBranch: Int, val title: String)
+
+    companion object {
+        private const val KEY_REQUESTING_BRANCH = "organizeid_yh"
+
+        // Own pickers by row key. A branch row without an entry goes to the base handler.
+        private val BRANCH_PICKERS = mapOf(
+            KEY_REQUESTING_BRANCH to BranchPicker(callNo = 142, queryBranch = 91, title = "机构选择列表")
+        )
+    }
 
     override fun onClick(v: View?) {
 
@@ -40,37 +52,31 @@
         // selectItem runs for every tapped row, including the one that opens the picker, before
         // the key is checked.
         selectItem(item)
-        if (item.key == "organizeid_yh") {
-            // Only the "organizeid_yh" row opens BranchGroupChoice here. The "organizeid_fh" row
-            // is also ClickType.ORGANIZED but goes to the base handler.
-            val intent = Intent(context, BranchGroupChoice::class.java)
-            intent.putExtra("callno", 142)
-            intent.putExtra("queryBranch", 91)
-            intent.putExtra("title", "机构选择列表")
-            startActivityForCode(intent, 0)
+        val picker = BRANCH_PICKERS[item.key]
+        if (picker != null) {
+            openBranchPicker(picker)
         } else super.onItemClick(view, item)
+    }
+
+    private fun openBranchPicker(picker: BranchPicker) {
+        val intent = Intent(context, BranchGroupChoice::class.java)
+        intent.putExtra("callno", picker.callNo)
+        intent.putExtra("queryBranch", picker.queryBranch)
+        intent.putExtra("title", picker.title)
+        startActivityForCode(intent, 0)
     }
 
     override fun createFilterItems(): List<BillShownItem> {
         // The date row is custom-drawn, the code and shorthand rows are typed in, and the
-        // remaining rows open pickers chosen by their ClickType.
+        // remaining rows open pickers. BRANCH_PICKERS decides which one a listed row opens, and
+        // ClickType decides it for the others.
         return listOf(
             BillShownItem(
                 "日期", "日期", "日期",
                 ViewType.Custom.toFlag()
             ),
-            BillShownItem(
-                "organizeid_yh",
-                "要货机构",
-                "organize_yh",
-                ViewType.Text + ShowType.NORMAL_TEXT + ClickType.ORGANIZED
-            ),
-            BillShownItem(
-                "organizeid_fh",
-                "发货机构",
-                "organize_fh",
-                ViewType.Text + ShowType.NORMAL_TEXT + ClickType.ORGANIZED
-            ),
+            branchRow(KEY_REQUESTING_BRANCH, "要货机构", "organize_yh"),
+            branchRow("organizeid_fh", "发货机构", "organize_fh"),
 
             BillShownItem(
                 "goodsid",
@@ -78,8 +84,17 @@
                 "goodsname",
                 ViewType.Text + ShowType.NORMAL_TEXT + ClickType.GOODS
             ),
-            BillShownItem("spcode", "商品编码", "spcode", ViewType.InputText + ShowType.NORMAL_TEXT),
-            BillShownItem("sjcod", "速记码", "sjcod", ViewType.InputText + ShowType.NORMAL_TEXT),
+            inputRow("spcode", "商品编码"),
+            inputRow("sjcod", "速记码"),
         )
     }
+
+    private fun branchRow(key: String, label: String, nameKey: String) = BillShownItem(
+        key, label, nameKey,
+        ViewType.Text + ShowType.NORMAL_TEXT + ClickType.ORGANIZED
+    )
+
+    // A typed-in row passes its key as the third argument too.
+    private fun inputRow(key: String, label: String) =
+        BillShownItem(key, label, key, ViewType.InputText + ShowType.NORMAL_TEXT)
 }
